The follow-up list's row reuse is only checked in one direction: a row that showed a named company is reused for a follow-up whose company has no name, and the text must be empty. Nothing checks the way back. A fix that clears the text could leave it blank for every reused row. A case is wanted that proves a reused row shows the named company again.

The third test adds a second follow-up to record 1001 on the stub server. It copies the first detail, which the inline comment marks as 平安车险 (0), gives the copy Id 803 and sets IntentionCompany to 7, a company with no name on the server. It opens the record and calls getView for position 1 with the view already built for position 0. Then it asserts that tv_accept_company_content is empty. This pins down that a row does not keep the previous company name when the new record has none.

That test does not protect the opposite case. The adapter probably clears the company text whenever no name is found. A careless version could clear it and return before writing the name, or write the name only into fresh views. Either would still pass the third test, yet every scrolled row would show an empty company. The direction that matters just as much is handing the unnamed row's view back to record 0 and seeing 平安车险 again. The only other guard is the first test, and it reads row 0 through rowText. That probably builds a fresh view, and it never looks at the company column at all.

I set up the same extra follow-up as the third test, so both cases start from identical data and differ only in the order of the getView calls. I keep the setup inline instead of moving it into a helper. The file writes its setup out per test and explains each step in a comment, and a shared helper would change the third test for no gain. I also assert that the adapter count is 2 before reusing views. If the server change did not reach the screen, position 1 would not exist and the failure would say why.

For the example data, the third test asks for getView(1, getView(0, null)). It expects "" because company 7 has no name. The new test asks for getView(0, getView(1, null)), so the convertView arrives with the cleared text. It expects "平安車险"-free text to be replaced by "平安车险", the name of company 0 given by the copy comment. A row that stayed blank would fail with expected 平安车险 and actual "". A row that somehow showed stale text from elsewhere would fail as well.

The file header lists the tests one by one, so it gets one more sentence describing the fourth test. Otherwise it would describe three tests while the class has four. Nothing in the existing tests changes. No check is removed or loosened, and the new case uses only the server, adapter and view calls the file already makes, so no new imports are needed.

@@ -5,7 +5,8 @@
  * record the way the message centre does. It expects a failure dialog whose button closes the
  * screen. The third test adds a follow-up with a company id that has no name on the server. It
  * then makes the list reuse a row view, to show that the company text is cleared and not carried
- * over.
+ * over. The fourth test hands the row view the other way, from that unnamed company back to the
+ * first follow-up, to show that the cleared company text is filled with the name again.
  */
 package com.obtenix.chexian.activity;
 
@@ -129,4 +130,23 @@
         // name.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_accept_company_content)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsTheCompanyOfANamedFollowUpAgain() {
+        // The same extra follow-up as above: a copy of record 0 with company 7, which has no name.
+        JsonArray details = server.renewal().record(1001).getAsJsonArray("DetailList");
+        JsonObject other = details.get(0).getAsJsonObject().deepCopy();     // 平安车险 (0)
+        other.addProperty("Id", 803);
+        other.addProperty("IntentionCompany", 7);
+        details.add(other);
+        Activity_Renewal_RecordInfo info = RenewalSession.detail(RenewalSession.openRecord("京A12345"));
+        ListView followUps = (ListView) info.findViewById(R.id.listview_accept_record);
+        Adapter cells = followUps.getAdapter();
+        assertEquals(2, cells.getCount());
+
+        // scrolling back: the second record's row view is handed on to the first record again
+        View row = cells.getView(0, cells.getView(1, null, followUps), followUps);
+        // The company text emptied for company 7 is filled again with record 0's company name.
+        assertEquals("平安车险", ((TextView) row.findViewById(R.id.tv_accept_company_content)).getText().toString());
+    }
 }
